setMarkdownHiddenLinks only makes a link out of [text](url) markup. A web address typed straight into the text, such as "See https://link.", stays inert, so the user has to copy it by hand. Callers should be able to ask for plain http and https addresses to be clickable too, with the same color, underline and click options as Markdown links. Punctuation that belongs to the sentence around an address must remain visible but not be part of the link. This has to be opt-in: existing calls must compile and behave as they do today.

The set of links comes entirely from `markdownLinkRegex.findAll(rawText)`. That pattern needs a bracketed label followed directly by a parenthesized URL, so an address without that markup never produces a match. If it is the only address in the text, `matches` is empty and the function takes the plain text fallback. If it stands next to a real Markdown link, it is copied along with the ordinary text between matches. Either way nothing makes it clickable.

The smallest way in is to widen what counts as a match and leave the rest of the loop alone. A second pattern reuses `markdownLinkRegex.pattern` and adds an alternative for a bare `http` or `https` URL. Groups 1 and 2 are unset when that alternative matches, so the loop can tell the two kinds apart without a separate list of matches. Running a second search for bare URLs would force me to merge and sort two lists, and to discard addresses that sit inside the parentheses of a Markdown link. A single alternation avoids this, because the Markdown link begins earlier, at its '[', and consumes its own URL.

The platform's `Linkify` is another candidate, but it probably creates its own URL spans, which would not go through `onLinkClick` or honor `linkColor` and `underlineLinks`. Keeping bare URLs in the existing loop gives them the same treatment as the other links.

The option needs care in the signature. `onLinkClick` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position as the fourth argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature and add an overload whose second parameter, `linkBareUrls`, is a required Boolean. The present function delegates to it with `linkBareUrls = false`. Resolution stays unambiguous, because the second parameter of the present signature is an `Int?` and a call that omits `linkBareUrls` cannot match the new overload.

With `linkBareUrls` false, the overload picks `markdownLinkRegex`, where group 1 is always set on a match. `bareUrl` is then null, `linkText` and `linkUrl` come from groups 1 and 2, and `fullEnd` is `match.range.last + 1`, exactly as now. Existing calls therefore get the same matches and the same offsets.

The harder part is where a bare URL ends. The pattern reads up to whitespace, angle brackets, square brackets or a double quote, so it also picks up a full stop or comma that closes the sentence. `trimBareUrl` drops the characters in `BARE_URL_TRAILING_PUNCTUATION` from the end one at a time. A closing parenthesis needs its own rule, since it can belong either to the address or to the surrounding text. I drop it only while the URL holds more ')' than '('. Because both checks run on each pass, an ending such as ")." loses the full stop first and then the parenthesis.

Whatever is trimmed must not vanish from the screen. For that reason `fullEnd` for a bare URL is `fullStart + bareUrl.length` instead of the end of the regex match. `lastIndex` takes that value, so the trimmed characters are appended with the text before the next link, or with the remaining text after the last one.

Take "See https://link." as the first input. Under the present lines there is no match and `text` is set to `rawText`, with no link. With the option on, the bare alternative matches 13 characters starting at index 4, and trimming leaves the 12 characters of "https://link". `fullEnd` becomes 16, one short of the length of 17, so the full stop is appended as plain text. The visible sentence is unchanged, and only the address is a link.

The second input is "[Docs](a/b), https://link/x_(y)". Today only "Docs" becomes a link, with "a/b" as its URL, and the rest is plain text. With the option on, the first match still gives "Docs" with `fullEnd` 11. The second match starts at index 13, and its URL has one '(' and one ')', so `trimBareUrl` returns it whole. By contrast, "(https://link)" gives a match of "https://link)", whose unmatched ')' is dropped and shown as plain text after the link.

Some limits are deliberate. Excluding '[' from a bare URL means that "https://link[Docs](a/b)" yields two links instead of one long address, at the cost of cutting off URLs that contain raw square brackets. Requiring a word character after "://" means that "https://..." is not linked, and it also guarantees that trimming stops before the string is empty, so `trimmed.last()` is safe. Only lowercase schemes match, and addresses without a scheme stay plain text, because guessing at those would turn ordinary words into links.

Tests should pin down both sides of the option. With the present signature, a bare address must stay unlinked, and a Markdown link must keep its label and URL. With `linkBareUrls` true, I would check the visible text, the span range and the URL passed to `onLinkClick` for both example inputs. Further cases should cover an address in parentheses, one ending in ").", a Markdown link whose label is itself an address, and a text with two bare URLs separated by a comma and a space. The last case matters because it shows that the trimmed comma appears exactly once.

@@ -20,8 +20,16 @@
 private val markdownLinkRegex = Regex("\\[([^]]+)]\\(([^)]+)\\)")
 
 /**
+ * Matches a Markdown link as [markdownLinkRegex] does, or else a bare http(s) URL, which leaves
+ * groups 1 and 2 unset. A bare URL stops at '[' so that it cannot swallow a Markdown link after it.
+ */
+private val markdownLinkOrBareUrlRegex =
+    Regex("${markdownLinkRegex.pattern}|\\bhttps?://\\w[^\\s<>\\[\\]\"]*")
+
+/**
  * Applies raw Markdown like: [text](https://link) to a TextView,
  * showing only the text and turning it into a clickable link.
+ * URLs written without link markup stay plain text; the overload with linkBareUrls can link them.
  *
  * @param rawText The full Markdown string including [text](url) links.
  * @param linkColor Optional link color. Uses android:linkTextColor by default.
@@ -34,7 +42,35 @@
     underlineLinks: Boolean = true,
     onLinkClick: ((url: String) -> Unit)? = null,
 ) {
-    val matches = markdownLinkRegex.findAll(rawText).toList()
+    setMarkdownHiddenLinks(
+        rawText,
+        linkBareUrls = false,
+        linkColor = linkColor,
+        underlineLinks = underlineLinks,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Applies raw Markdown to a TextView like the overload above, and can also turn a URL written
+ * without link markup, like https://link, into a clickable link that shows the URL itself.
+ *
+ * @param rawText The full Markdown string including links.
+ * @param linkBareUrls If true, also links bare http and https URLs. Sentence punctuation right
+ * after such a URL stays plain text.
+ * @param linkColor Optional link color. Uses android:linkTextColor by default.
+ * @param underlineLinks If true, underlines all link spans.
+ * @param onLinkClick Optional click callback. Defaults to opening URL in browser.
+ */
+fun TextView.setMarkdownHiddenLinks(
+    rawText: String,
+    linkBareUrls: Boolean,
+    linkColor: Int? = null,
+    underlineLinks: Boolean = true,
+    onLinkClick: ((url: String) -> Unit)? = null,
+) {
+    val linkRegex = if (linkBareUrls) markdownLinkOrBareUrlRegex else markdownLinkRegex
+    val matches = linkRegex.findAll(rawText).toList()
     if (matches.isEmpty()) {
         // No links, fallback to plain text
         text = rawText
@@ -48,10 +84,12 @@
 
     matches.forEach { match ->
         val fullStart = match.range.first
+        // Only a bare URL leaves group 1 unset. It serves as both link text and URL.
+        val bareUrl = if (match.groups[1] == null) trimBareUrl(match.value) else null
         // range.last is inclusive. In "hi [a](b)" the match spans 3..8, so fullEnd is 9.
-        val fullEnd = match.range.last + 1
-        val linkText = match.groups[1]?.value ?: return@forEach
-        val linkUrl = match.groups[2]?.value ?: return@forEach
+        val fullEnd = if (bareUrl != null) fullStart + bareUrl.length else match.range.last + 1
+        val linkText = bareUrl ?: match.groups[1]?.value ?: return@forEach
+        val linkUrl = bareUrl ?: match.groups[2]?.value ?: return@forEach
 
         // Append preceding text
         if (fullStart > lastIndex) {
@@ -95,6 +133,7 @@
             )
         }
 
+        // Punctuation trimmed off a bare URL lies past fullEnd, so it is appended as plain text.
         lastIndex = fullEnd
     }
 
@@ -108,3 +147,22 @@
     // Hides the selection highlight that LinkMovementMethod would paint on a tapped link.
     highlightColor = Color.TRANSPARENT
 }
+
+/** Characters that, at the end of a bare URL, belong to the sentence around it. */
+private const val BARE_URL_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Drops sentence punctuation from the end of a bare URL. A ')' is dropped only when it has no
+ * matching '(' in the URL: "https://link/x_(y)" stays whole, "https://link)" loses its ')'.
+ */
+private fun trimBareUrl(url: String): String {
+    var trimmed = url
+    while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        val isUnmatchedParen = last == ')' &&
+            trimmed.count { it == ')' } > trimmed.count { it == '(' }
+        if (last !in BARE_URL_TRAILING_PUNCTUATION && !isUnmatchedParen) break
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
